A brand that has no logo address cannot be recognised in the brand grid. Its cell goes through the normal logo request and shows the generic loading picture, which looks like an image still on its way. When the screen also hides brand names, nothing in the cell says which brand it is.

Such a cell should identify its brand in the logo area: the brand's initial where the name is already shown in the cell, the whole name where names are hidden. Brands with a logo, "more" cells, and brands with neither logo nor name should look as they do today.

The brand cell has two ways to fill its image today. If the entity is flagged as "more", it gets the fixed `goods_ic_more` icon. Everything else goes to `ImageUrl.thumbnailUrl` with whatever `getBrandLogo()` returns, and the result goes to `loadWithPlaceholder` together with `list_loading_goods2`. Nothing asks whether there is a logo to load. For a brand without one, the loading drawable is probably all the user ever sees, because no image can arrive to replace it.

That is tolerable while the name is visible in the cell, although the picture still suggests that something is loading. It is much worse when `showTitle` is false, because then the name view is gone and its text is cleared. This is a mode the program really uses: the brands fragment creates the adapter and passes its own `shouldShowTitle` value to `setShowTitle`. In that mode two brands without logos look identical, and the only way to tell them apart is to tap them.

The entity already carries what is needed, since `getBrandName()` supplies the name whenever the cell shows it. So I want to draw that name, or part of it, into the logo area when the logo address is null or empty. Forcing the name view visible for those brands would be the shorter route, but it would override a choice the caller made and could make some cells taller than their neighbours. A different static picture would stop the cell from looking as if it were loading, but it would still not say which brand it is.

How much text to draw depends on the flag. With names shown, repeating the full name directly in the logo area is noise, so the initial is enough. With names hidden, an initial is ambiguous as soon as two brands share it, so the tile has to carry the whole name. A small method, `chooseTileText`, makes that decision and returns an empty string when no tile is wanted, either because a logo exists or because the name is null or blank. The binding code then only has to test for an empty string.

Take an entity that is not "more", with an empty logo and the name "Maple". Under the present lines it requests a thumbnail for the empty address and shows `list_loading_goods2`, whatever the flag says. Under the new lines `chooseTileText` returns "M" when `showTitle` is true and "Maple" when it is false, and the image view receives a tile with that text. If the same entity has a non-empty logo, the method returns an empty string and the thumbnail request runs with the same three arguments as before.

The order of the branches matters. The "more" check stays first, so a "more" entity keeps its icon even if it happens to have a name and no logo. The tile comes second and the loader last. A brand with neither logo nor usable name falls through to the loader and keeps the loading picture; I have nothing better to show for it, and an empty grey square would be no improvement.

For the drawing I prefer a small `Drawable` over a rendered bitmap. It needs no pixel buffer per cell, it adapts to whatever bounds the image view gives it, and it goes in through `setImageDrawable` just as the icon does. It reports `LOGO_SIZE` as its intrinsic width and height, so a view that sizes itself from its content does not collapse. I keep separate paints for background and text, so that alpha and colour filter can be applied to both without being overwritten by a colour change in the middle of drawing.

The text has to fit names of very different lengths. It starts at 0.4 of the tile height, and if it is wider than 0.8 of the tile width it is scaled down in proportion, but never below a floor of 10 dp. On a square tile of 83 pixels at density 1, the starting size is 33.2 and the room is 66.4. A name of four characters, each as wide as the text size, measures 132.8, so it comes down to 16.6. Ten such characters would need 6.64, so the floor of 10 applies; they then measure 100, which is wider than the tile, and the end is cut with an ellipsis.

I cut against the full tile width and not against the 0.8 room. Text widths do not scale perfectly with text size, so a name scaled to fit the room exactly could measure a fraction too wide and lose its last letter for no reason. The margin between the two limits absorbs that. For the initial I step by code point with `offsetByCodePoints`, so that a character stored as a surrogate pair is not split in half, and I trim the name first so that a leading space never becomes the initial.

Reused cells need some thought. Each tile is created at bind time from the current name and flag, so it follows the same rule as the name itself: a later `setShowTitle` reaches only rows bound afterwards. When a cell moves from a tile to a real logo, the loader's placeholder should take over the view. In the opposite direction, a slow load begun for an earlier brand could in principle land on top of the tile. The "more" icon already has the same exposure, and whether `ImageLoader` guards against it still has to be checked.

Several comments stop being complete. The header says that a fixed icon is the only alternative to a loaded logo and describes `showTitle` purely as hiding or showing the name; it now has to mention the tile. `LOGO_SIZE` is no longer used only for the thumbnail request, and the comment on the `showTitle` field should say that the flag also selects the tile text.

Tests should pin the choice of content: an empty and a null logo with each flag value, a name with surrounding spaces, a blank name that still reaches the loader, a "more" entity without a logo that keeps its icon, and a brand with a logo that never gets a tile. For the drawing, a short name and a very long one rendered at the intrinsic size should show that the text stays inside the tile.

@@ -2,13 +2,21 @@
  * Binds two kinds of brand rows in one multi-type adapter: section headings showing a brand class
  * name, and brand cells showing a logo and an optional name. The constructor registers a layout
  * for each item type, and convertItem picks the binding method from the holder's view type. A
- * brand cell flagged as "more" shows a fixed icon instead of a loaded logo. The showTitle flag,
- * set by the caller, hides or shows the name on every brand cell.
+ * brand cell flagged as "more" shows a fixed icon instead of a loaded logo, and a brand without a
+ * logo shows a tile drawn from its name. The showTitle flag, set by the caller, hides or shows the
+ * name below the logo on every brand cell; the tile carries the full name when it is hidden there.
  */
 package app.zalletix.a15843.view.classification.classificationandbrands;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +38,19 @@
 
 class BrandsAdapter extends BaseMultiItemQuickAdapter {
     /**
-     * Logo size in pixels, converted from 83 via SizeUtils.dp2px; used to request a thumbnail of that size.
+     * Logo size in pixels, converted from 83 via SizeUtils.dp2px; used to request a thumbnail of that size
+     * and as the natural size of a name tile.
      */
     private static final int LOGO_SIZE = SizeUtils.dp2px(83.0F);
 
     /**
-     * Read each time a brand cell is bound, so a change only reaches rows bound after it.
+     * Smallest text size on a name tile, in pixels; longer names are cut instead of shrunk further.
+     */
+    private static final int TILE_MIN_TEXT_SIZE = SizeUtils.dp2px(10.0F);
+
+    /**
+     * Read each time a brand cell is bound, so a change only reaches rows bound after it. Also
+     * decides whether a name tile carries the initial or the full name.
      */
     private boolean showTitle = true;
 
@@ -72,6 +87,19 @@
         helper.setText(R.id.item_goods_fragment_new_title_tv, goodsBrandEntity.getBrandClassName());
     }
 
+    /**
+     * Text for the tile that stands in for a missing logo, or "" when no tile is wanted.
+     */
+    private String chooseTileText(GoodsBrandEntity goodsBrandEntity) {
+        String name = goodsBrandEntity.getBrandName();
+        if (!TextUtils.isEmpty(goodsBrandEntity.getBrandLogo()) || name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        name = name.trim();
+        // The initial is enough when the full name is shown in the cell anyway.
+        return showTitle ? name.substring(0, name.offsetByCodePoints(0, 1)) : name;
+    }
+
     private void convertBrand(BaseViewHolder helper, GoodsBrandEntity goodsBrandEntity) {
         TextView brandNameText = (TextView) helper.getView(R.id.item_goods_fragment_right_title_tv);
         ImageView brandImg = (ImageView) helper.getView(R.id.item_goods_fragment_right_logo_iv);
@@ -86,10 +114,14 @@
             brandNameText.setText(goodsBrandEntity.getBrandName());
         }
 
+        String tileText = chooseTileText(goodsBrandEntity);
+
         // Item is more brand.
         if (more) {
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.goods_ic_more);
             brandImg.setImageDrawable(drawable);
+        } else if (!tileText.isEmpty()) {
+            brandImg.setImageDrawable(new NameTileDrawable(tileText));
         } else {
             // Asks for a thumbnail sized to LOGO_SIZE and shows a loading drawable until the image
             // arrives.
@@ -101,4 +133,67 @@
     void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
     }
+
+    /**
+     * Plain tile with one centered line of text, shrunk to fit.
+     */
+    private static class NameTileDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        NameTileDrawable(String text) {
+            this.text = text;
+            backgroundPaint.setColor(0xFFF2F2F2);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+
+            float textSize = bounds.height() * 0.4F;
+            float room = bounds.width() * 0.8F;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > room) {
+                textPaint.setTextSize(Math.max(TILE_MIN_TEXT_SIZE, textSize * room / textWidth));
+            }
+            // Cut against the full width, so rounding never cuts a name that was shrunk to fit.
+            CharSequence line = TextUtils.ellipsize(text, textPaint, bounds.width(), TextUtils.TruncateAt.END);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(line, 0, line.length(), bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return LOGO_SIZE;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return LOGO_SIZE;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
